The banner use case checks for absent downlift timing several times over, and absent and invalid timing both look like the same null. Make it obvious which case rejects a banner and drop the redundant checks, so the rule is safe to maintain. Results must not change.

The conversion `toDownliftTimingPolicyOrNull` accepts a nullable `TopDealsDownliftTiming` and returns null both when there is no timing and when the built policy is not valid. The code that computes `policy` for a banner needs to tell those two cases apart. It therefore uses a safe call, which already skips the conversion for null, and then an elvis branch that tests `downliftTiming == null` again to choose between a null policy and `return false`. The null case is handled three times for one value, and the comment calls an ordinary return inside an `if` expression a non-local return, which is misleading.

I want the conversion to take only timing that exists, so that its null result has one meaning: validation failed. Absence is then handled by the safe call at each place that converts. For the banner, `policy` becomes the plain result of that safe call, followed by one condition that rejects timing which is present but yields no policy. Returning a sealed result with separate absent and invalid cases would also work, but it adds a type for a distinction that one condition expresses. Keeping the nullable receiver and only rewriting the elvis branch would leave the ambiguous null in place.

With `downliftTiming` null, the present lines get null from the safe call, enter the elvis branch and settle on a null `policy`. The new lines also give a null `policy`, because the condition requires non-null timing. With timing whose policy has `isValid` false, the present lines reach the `else` branch and return false, and the new condition returns false as well. Valid timing gives the same non-null policy both ways.

The Agoda Sale card also has to use a safe call, since its timing can probably be null. It deliberately treats both cases alike, so null timing and invalid timing still give `Empty`, and only valid timing gives `AgodaSaleCard`. The comments on the card and on the conversion need to match the narrower meaning of null. Tests should pin absent, invalid and valid timing separately for a native banner, and the same three for the card, because mixing up absent and invalid is the likeliest mistake here.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * Both null timing and timing that fails validation give Empty, since either converts to a
-     * null policy.
+     * Both null timing and timing that fails validation give Empty, since either leaves the card
+     * without a policy.
      */
     private fun toAgodaSaleCardViewState(card: TopDealsAgodaSaleCardSelection): TopDealsBannerViewState {
-        return if (card.downliftTiming.toDownliftTimingPolicyOrNull() == null) {
+        return if (card.downliftTiming?.toDownliftTimingPolicyOrNull() == null) {
             TopDealsBannerViewState.Empty
         } else {
             TopDealsBannerViewState.AgodaSaleCard(card)
@@ -121,11 +121,9 @@
             return false
         }
 
+        val policy = downliftTiming?.toDownliftTimingPolicyOrNull()
         // Timing that is present but invalid rejects the banner instead of falling back to a null policy.
-        val policy = downliftTiming?.toDownliftTimingPolicyOrNull() ?: if (downliftTiming == null) {
-            null
-        } else {
-            // This is a non-local return, because the timing exists but fails validation.
+        if (downliftTiming != null && policy == null) {
             return false
         }
 
@@ -140,14 +138,13 @@
         return true
     }
 
-    private fun TopDealsDownliftTiming?.toDownliftTimingPolicyOrNull(): DownliftTimingPolicy? {
-        if (this == null) return null
+    private fun TopDealsDownliftTiming.toDownliftTimingPolicyOrNull(): DownliftTimingPolicy? {
         val policy = DownliftTimingPolicy(
             activeDurationSec = activeDurationSec,
             repeatAfterSec = repeatAfterSec
         )
-        // An invalid policy comes back as null, the same as absent timing, so callers check the
-        // input themselves where the two must differ.
+        // Null means only that the timing failed validation; callers handle absent timing
+        // before converting.
         return policy.takeIf { it.isValid }
     }
 }
